The start screen relies entirely on the app-wall library when it opens online. If initialising the library or building its strip fails, or it hands back no strip at all, the exception escapes onCreate and the whole screen crashes before the user sees any buttons. Separately, a screen that opened offline and is resumed once the network returns makes the strip container visible even though nothing was ever put in it. An ad strip failing should never take down the start screen. The container should only appear when a strip is actually there, and any failure should be logged with a clear reason.

Today the online branch of onCreate runs three library-dependent steps back to back with nothing around them. It calls mobMatrixAppWall.MobMatrixAppWall(this,"YOUR_APP_ID"), asks layout_recycle(this) for the strip, and passes the result straight to layout_ad.addView. Any runtime failure in the first two calls propagates out of onCreate. A null strip makes addView throw as well. In all of these cases the start activity dies during creation. The buttons, the gesture listener and the click handlers are all set up after this block, so none of them exist either. A cosmetic ad strip is able to block the entry point of the app.

onResume has a separate but related gap. When the device is online it unconditionally sets recyclerView_layout to VISIBLE. The strip is added only in onCreate, and only if the device was online at that moment. An activity created offline therefore has an empty container. When it is resumed after connectivity returns, that empty container is made visible. The same thing would happen after a failed setup once I start catching failures, so both problems need one piece of state: whether a strip was really added.

I plan to add a boolean field, stripAdded. It is set to true only after addView succeeds. The online setup goes inside a try block. A null return from layout_recycle is turned into an IllegalStateException with a specific message. That way the log says what went wrong, rather than showing a generic failure from inside addView. The catch takes RuntimeException, because the library and ViewGroup.addView fail with unchecked exceptions and nothing here throws a checked one. The catch does three things. It logs with Log.e, including the exception, using the class name as the tag. It sets the container to GONE. It lets onCreate carry on to show the online buttons and wire every listener.

I keep the online button layout even when the strip fails. The network is still up, and the buttons open the same screens either way. Switching to the offline layout would mix two separate facts, the network state and whether the ad strip succeeded. I also looked at wrapping each ads call in the click handlers. Those calls run after startActivity, so they are a different concern from the one the task names. I leave them alone.

In onResume, the online branch now checks stripAdded. If it is true, the container becomes VISIBLE as before. If it is false, the container stays GONE and a Log.w records that the device is online but no strip exists. This is a deliberate choice not to retry building the strip on resume. The existing comment says the strip is added only in onCreate, so that later visibility changes never add or remove it. Retrying here would risk adding the strip twice, so I keep that invariant. The offline branch is unchanged. The header comment and the comment in onResume get updated so they describe the fallback accurately.

Two examples show the difference. First, the device is online and layout_recycle returns null. Today addView receives null, throws, and the activity fails to start. With the new code the message "App wall returned no strip layout" is logged, recyclerView_layout is GONE, withinternet is VISIBLE, and all five click handlers are set. Second, the activity is created offline and resumed online. Today withinternet becomes VISIBLE and recyclerView_layout becomes VISIBLE with no children. With the new code withinternet is VISIBLE, but recyclerView_layout stays GONE because stripAdded is still false.

A few edge cases remain. If the library throws partway through, for example after initialising but before layout_recycle, stripAdded stays false and nothing was added, so the container is consistent. If addView itself throws, for instance because the returned view already has a parent, the same catch applies. Callers that start this activity, such as Exit_page launching Start_Page_Activity by class, see no change. Nothing public is renamed, and no existing result differs on the success path.

A test should cover the first example. It should stub the connectivity check as online, make the strip setup fail, and assert that the activity still reaches the resumed state with recyclerView_layout GONE and the start button clickable. It should also cover the second example by creating offline, switching to online, resuming, and asserting the container remains GONE. The existing StartPageTest, which checks the intent component produced by a click, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's start screen. Based on network status, it shows one of two button layouts:
- * online, it also starts an app-wall library and adds its strip once in onCreate; offline, it
- * hides the strip container. onResume checks the network again and only switches visibility. The
+ * online, it also starts an app-wall library and adds its strip once in onCreate, hiding the strip
+ * container instead if the library fails; offline, it hides the strip container. onResume checks
+ * the network again and only switches visibility, showing the container only if a strip exists. The
  * buttons open About_Page or MySavedImages and then trigger a full-page ad through AdClass.
  * Double-tapping the root layout closes the screen, and Back opens Exit_page.
  */
@@ -37,6 +38,10 @@
     int valback;
     LinearLayout layout_ad;
     LinearLayout layout,strip_ad,strip1;
+    /**
+     * True only once onCreate has actually added the app-wall strip to its container.
+     */
+    boolean stripAdded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +55,23 @@
         // Connectivity is checked here once, to decide whether the app-wall strip gets built and
         // which button layout is visible.
         if (AppStatus.getInstance(this).isOnline()) {
-            mobMatrixAppWall.MobMatrixAppWall(this,"YOUR_APP_ID");
             layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            // The strip is added to the container only here, so later visibility changes in
-            // onResume never add or remove it.
-            strip_ad= mobMatrixAppWall.layout_recycle(this);
-            layout_ad.addView(strip_ad);
+            // A failing app wall must not take the start screen down with it, so any failure
+            // here only hides the strip container and the buttons are still set up below.
+            try {
+                mobMatrixAppWall.MobMatrixAppWall(this,"YOUR_APP_ID");
+                // The strip is added to the container only here, so later visibility changes in
+                // onResume never add or remove it.
+                strip_ad= mobMatrixAppWall.layout_recycle(this);
+                if (strip_ad == null) {
+                    throw new IllegalStateException("App wall returned no strip layout");
+                }
+                layout_ad.addView(strip_ad);
+                stripAdded = true;
+            } catch (RuntimeException e) {
+                Log.e("Start_Page_Activity", "Could not set up the app-wall strip, hiding its container", e);
+                layout_ad.setVisibility(View.GONE);
+            }
             buttonlayout.setVisibility(View.VISIBLE);
             buttonlayout1.setVisibility(View.GONE);
 
@@ -143,13 +159,19 @@
     protected void onResume() {
         super.onResume();
         valback = 0;
-        // Connectivity is checked again on every resume, so the visible button set and strip
-        // container follow the current network state.
+        // Connectivity is checked again on every resume, so the visible button set follows the
+        // current network state; the strip container is shown only when online and a strip was
+        // actually added in onCreate.
         if (AppStatus.getInstance(this).isOnline()) {
             buttonlayout.setVisibility(View.VISIBLE);
             buttonlayout1.setVisibility(View.GONE);
             LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.VISIBLE);
+            if (stripAdded) {
+                layout_ad.setVisibility(View.VISIBLE);
+            } else {
+                Log.w("Start_Page_Activity", "Online, but no app-wall strip was built in onCreate; keeping its container hidden");
+                layout_ad.setVisibility(View.GONE);
+            }
 
         } else {
             buttonlayout1.setVisibility(View.VISIBLE);
